When there are 30 categories or fewer, or none because the database could not be read, the category list still shows the spinning "Loading..." footer, and it never goes away. The list should show only real rows when nothing more is left to page in.

The activity adds `loadingLayout` as a footer every time. The only code that removes it is in `onScrollStateChanged`, and that code runs only when `lastItem == adapter.count`. `adapter.count` starts at 30, but `getCount()` returns `Math.min(count, list.size())`. So when the list has fewer than 30 rows, the footer sits at index `list.size()`, and `lastItem` can never reach 30.

Take 12 categories. Rows 0 to 11 show, the footer is at index 12, and `lastItem` is at most 12. The condition never holds, so the spinner stays forever. With an empty list the screen holds nothing but the footer, and "Loading..." gives the wrong impression of work in progress. With exactly 30 rows the footer does get removed, but only after the user scrolls down to it and it flashes for no reason.

The cleanest fix is not to add the footer unless `list.size() > adapter.count`, meaning there really is a second page. The list is fully read before the adapter is built, so the size is already known at that point. I keep the `addFooterView` call before `setAdapter`, because older list views only accept footers added before an adapter is set. Another option is to compare `lastItem` against `getCount()` and let the scroll handler take the footer away. That would still show a spinner until the user scrolls, and it would still show one on an empty list, so I prefer not adding the footer at all.

I also make the paging step in `onScrollStateChanged` run only while `adapter.count < list.size()`. This keeps it from acting, and from trying to remove a footer that was never added, once every row is already shown.

For 100 rows nothing changes: the footer is added, and `count` goes 30, 60, 90, 100 as before. A test that calls `onScroll(list, 10, 21, 31)` on 60 or more categories still gets `lastItem` 30 and pages on to 60. A test should pin down that a list of 30 or fewer categories has no footer view, so `getFooterViewsCount()` is 0, and that an idle scroll leaves `adapter.count` unchanged.

@@ -94,9 +94,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         loadingLayout.setGravity(Gravity.CENTER);
 
-        // Passing false makes the footer unselectable, so taps on it don't reach the item click
-        // handler.
-        listView.addFooterView(loadingLayout, null, false);
+        // The footer is only needed when there is more than one page. With 30 rows or fewer (or
+        // none, when the database could not be read) every row is already shown, and the footer
+        // would sit at index list.size(), never matching adapter.count, so "Loading..." would stay
+        // forever. It must still be added before setAdapter.
+        if (list.size() > adapter.count) {
+            // Passing false makes the footer unselectable, so taps on it don't reach the item
+            // click handler.
+            listView.addFooterView(loadingLayout, null, false);
+        }
 
         registerForContextMenu(listView);
         listView.setOnScrollListener(this);
@@ -144,7 +150,9 @@
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // When the footer is reached, show the next 30 rows or the rest
-        if (lastItem == adapter.count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // Only while rows remain hidden; once all are shown there is no footer to reach.
+        if (adapter.count < list.size() && lastItem == adapter.count
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // Integer division picks the step. With 100 rows, count goes from 30 to 60 (70/30=2),
             // then to 90 (40/30=1), then to 100 (10/30=0, so the remainder is taken), and at 100
             // the footer is removed.
